Let a page that opens an editor dialog find out that the user backed out. Today the page gets a result only on confirmation. Cancelling closes the dialog silently, so a page that changed something before opening it has no cue to restore it.

Make this something each opener can ask for, off by default, so existing pages notice no difference. When asked for, the cancel button, the back key and a touch outside should all report a cancelled result under the same request code, without data, at most once per showing and never after a confirmation. Rotation or closing from code must not count as cancelling.

The base class has one route back to the page that opened it. showForResult remembers the request code and the target, and onPositiveAction calls onFragmentResult on that target with Activity.RESULT_OK and mResultData before dismissing. The negative button's listener is just a call to dismiss(), so the target is never told about it. The back key and a touch outside go through the dialog's own cancel path, and nothing in the lines I am changing connects that path to the target either.

For an editor that only fills in a value, silence is fine. It falls short when the page has done something in advance, such as flipping a switch and then asking for the details that go with it. If the user backs out, the page has to flip the switch back, and it has no event to act on. The result code parameter is already there to tell the two outcomes apart, but only one value is ever sent.

I don't want to send the cancelled result to everybody. Existing targets have only ever been called with RESULT_OK from here, so some of them probably never look at the result code and read the bundle straight away. An unexpected call with a null bundle could crash them or store an empty choice. So this has to be a switch that the opener turns on before showing, with false as the default. I prefer a setter to a longer showForResult, because the two-argument signature stays the only way to open for a result and the choice reads clearly where the page builds the dialog.

The tempting single hook is onDismiss, since every way of closing ends there. It is too broad, though. A DialogFragment also gets onDismiss when its view is destroyed, which includes a configuration change, and it gets it after a confirmation. Rotating the device would then tell the page that the user gave up. onCancel is narrower: the platform calls it for the back key and for a touch outside, and not for a plain dismiss(). The negative button does call dismiss(), so it needs its own report. Two explicit entry points into one private method cover exactly the user's ways of backing out.

Take a page that opens an editor with request code 7. At present, tapping the positive button gives it onFragmentResult(7, RESULT_OK, mResultData), while the negative button and the back key give it nothing. With the option on, the positive button gives the same call as before, and either way of backing out gives onFragmentResult(7, RESULT_CANCELED, null). With the option off, backing out still gives nothing, because the cancel method returns before it reaches the target.

I pass null on cancel and not mResultData. The field is protected, and a subclass may well have put half-finished values in it while the user was editing. Handing those over beside a cancelled code invites a page to use them by mistake. A page that turns the option on therefore has to check the result code before touching the bundle, and the setter's comment should say that.

A click that is already queued can still run just after the dialog has started to close, so the back key and the cancel button could both try to report. A flag for the current showing settles that: any delivery sets it, and the cancel method gives up if it is set. That also keeps a cancellation from following a confirmation. showForResult clears the flag, so an instance that is shown again starts clean. I leave confirmation itself unguarded, because it delivers on every call today and subclasses reach it through super.onPositiveAction().

Both outcomes go through one small delivery method that keeps the present null check on mTarget. An editor opened without showForResult has no target and stays silent in both cases. The target and request code are plain fields, so an instance the system recreates starts without them and can report neither outcome. That limit already applies to confirmation, and I am not widening this work to cover it. The order also stays: the button paths tell the target first and dismiss afterwards.

One gap belongs in the setter's comment. RemarkEditorFragment overrides loadActionLayout and calls the base version, so it gets the new listener unless it replaces the button afterwards, which still has to be checked. A subclass that builds its own negative button and calls dismiss() directly will not report a cancellation. Such a button can call cancel() on the dialog, which ends in onCancel.

Tests should pin the default first: with the option off, the negative button and onCancel leave a recording target untouched. With it on, each gives exactly one RESULT_CANCELED with the right request code and a null bundle, and doing both in a row still gives one. A confirmation followed by onCancel should leave only the RESULT_OK call. Recreating the activity while the dialog is open should deliver nothing, and a second showForResult on the same instance should be able to report again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 /**
  * 对话框式编辑器的基类：上方内容区，下方取消、确定按钮；确定时把结果交给打开它的页面。
+ * 用户取消时默认不通知，需要时用 {@link #setCancelResultEnabled(boolean)} 打开。
  */
 public class EditorDialogFragment extends DialogFragment {
     protected LinearLayout mContentLayout;
@@ -34,6 +36,10 @@
     private TextView mTitleTextView;
     private int mRequestCode;
     private ASFragment mTarget;
+    /** 用户取消时是否也通知打开它的页面 */
+    private boolean mCancelResultEnabled;
+    /** 本次显示是否已经回传过结果 */
+    private boolean mResultDelivered;
 
     public static TextView createDefaultTitleTextView(Context context) {
         TextView textView = new TextView(context);
@@ -64,9 +70,20 @@
         return button;
     }
 
+    /**
+     * 设置用户取消时是否也通知打开它的页面，默认不通知，应在 showForResult 之前调用。
+     * 打开后，点取消按钮、按返回键或点对话框外部，页面都会收到 RESULT_CANCELED，此时数据为 null，
+     * 页面须先判断 resultCode 再取数据。旋转屏幕或代码里直接 dismiss() 不算取消；
+     * 子类若自建取消按钮，应调用对话框的 cancel()。
+     */
+    public void setCancelResultEnabled(boolean enabled) {
+        mCancelResultEnabled = enabled;
+    }
+
     public void showForResult(int requestCode, ASFragment target) {
         mRequestCode = requestCode;
         mTarget = target;
+        mResultDelivered = false;
         show(target.getParentFragmentManager(), getClass().getSimpleName());
     }
 
@@ -93,7 +110,10 @@
     protected void loadActionLayout() {
         Button negativeButton = new Button(getContext());
         negativeButton.setText(R.string.btn_cancel);
-        negativeButton.setOnClickListener(v -> dismiss());
+        negativeButton.setOnClickListener(v -> {
+            deliverCancelResult();
+            dismiss();
+        });
         mNegativeButton = negativeButton;
         Button positiveButton = new Button(getContext());
         positiveButton.setText(R.string.btn_sure);
@@ -111,9 +131,29 @@
     }
 
     protected void onPositiveAction() {
-        if (mTarget != null) {
-            mTarget.onFragmentResult(mRequestCode, Activity.RESULT_OK, mResultData);
-        }
+        deliverResult(Activity.RESULT_OK, mResultData);
         dismiss();
     }
+
+    /** 按返回键或点对话框外部时由系统回调，dismiss() 不会走到这里 */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelResult();
+    }
+
+    /** 每次显示最多通知一次取消，已经确定过的不再通知；未完成的编辑数据不外传 */
+    private void deliverCancelResult() {
+        if (!mCancelResultEnabled || mResultDelivered) {
+            return;
+        }
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(int resultCode, @Nullable Bundle data) {
+        mResultDelivered = true;
+        if (mTarget != null) {
+            mTarget.onFragmentResult(mRequestCode, resultCode, data);
+        }
+    }
 }
